Tapping the copy label in the logistics header row hands over the whole text of the shipment label, which is the carrier name, a separator and the number. Someone who copies it to look up a parcel has to delete the carrier name by hand first. The copy action should carry only the shipment number, complete and without surrounding spaces. If the label holds nothing that looks like a number, the action should still fire with the label text as it is today. The action name and row position must stay the same.

When the copy label is tapped, `onClick_aroundBody0` reads `mTvLogisticsNumber` and passes its full text to `onAction` as the last argument of `ACTION_LOGISTICS_COPY_ITEM`. The comment above the method says what that text is: `bindView` fills it with the carrier name, a separator and the number. So the payload is a display string, although the Chinese comment in the body says the tap is about copying the shipment number. The label does two jobs, and the copy action inherits the one meant for reading.

The cleanest source would be the raw number as `bindView` receives it, handed to this listener next to the position. `LogisticsTopBlockLayout` constructs the listener with itself, the action listener and the position, so that route means a different constructor and a change in the layout too. It also gives up something the present comment values, namely that the text is read at tap time and so matches the latest `bindView`. I keep reading the label when the tap happens and take the number out of what it shows.

Cutting at the separator is the obvious way to do that, but the comment does not say which character it is, and a hard-coded one would quietly stop working if the label format or a translation changed. Looking for the number itself is sturdier. I describe it as a word of ASCII letters, digits and hyphens that starts with a letter or a digit and contains at least one digit, and I take everything from the first such word to the end of its line. Carrier names usually have no digits, so they are passed over whether they are in Chinese or Latin script.

Taking the rest of the line, and not just that one word, is deliberate. A number printed in groups, such as `1234 5678`, would otherwise lose its later groups. Taking the last matching word would be worse, because it would hand over only `5678`. A shortened number looks valid and fails on lookup, while a bit of extra text is easy to notice, so where the rule has to guess I want it to lean towards handing over more.

With a label reading `Fast Express: AB1234567890`, the present code reports exactly that string. Under the new lines, `Fast` and `Express` have no digit and neither word runs into one, so the match starts at `AB1234567890` and that alone is reported. With `Route66 Express: 778899`, the first word already contains a digit, so the match starts there and the whole string goes out, the same as today. That case gains nothing, but it loses nothing either.

Two label shapes deserve care. A letter prefix set apart by a space, as in `AB 1234`, would come out as `1234`, because the prefix has no digit of its own. If a Latin carrier name is joined to the number by a hyphen, the last word of the name stays in front, since hyphens are allowed inside a number; the number itself is still complete. Allowing hyphens matters more, because some numbers carry them, including at the end. The separator and number formats that `bindView` really produces still have to be checked against both shapes.

If nothing matches, for example because the label is empty or shows only a carrier name, `findShipmentNumber` returns the text untouched and the action fires as it does now. I considered staying silent in that case, but then the tap would do nothing without any explanation, and whether to show a message is a decision for the receiver of the action. Trimming applies only to a matched number, so the fallback is identical to the present payload, spaces included.

The signature of `onClick_aroundBody0` stays as it is, because `CopyClickListenerAjcClosure1` calls it with the listener, the view and the join point. The payload is still a `String` in the same argument position, so the receiver needs no change to compile. The receiver probably puts the string on the clipboard; it is worth checking that it does not already strip the carrier name itself. The comment at the top of the file and the one on the method both describe the payload, so both need to say that only the number goes out.

Tests should pin down the payload for a plain label, a Latin carrier name, a number in groups, a number with a trailing hyphen, trailing spaces, a carrier name containing digits, an empty label and a label without any number. One more should rebind the row between creating the listener and tapping, and expect the newer number, with the action name and position unchanged throughout.

@@ -3,7 +3,9 @@
  * from the static part prepared once in the class initializer, packs the listener, view and join
  * point into a CopyClickListenerAjcClosure1, and hands it to SingleClickAspect, which decides
  * whether the closure runs. When it runs, the closure calls onClick_aroundBody0, which reports
- * ACTION_LOGISTICS_COPY_ITEM with the row position and the shipment number text.
+ * ACTION_LOGISTICS_COPY_ITEM with the row position and the shipment number. The label shows the
+ * carrier name in front of that number; findShipmentNumber leaves the name out, and falls back to
+ * the whole label text when nothing in it looks like a number.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.logistic_top;
 
@@ -15,6 +17,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CopyClickListener implements View.OnClickListener {
 
     /**
@@ -22,6 +27,17 @@
      * exists before any click builds a join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Matches from the first word that can be a shipment number to the end of its line. Such a word
+     * consists of ASCII letters, digits and hyphens, starts with a letter or a digit and contains
+     * at least one digit, so carrier names without digits are passed over.
+     *
+     * The rest of the line belongs to the match because a number may be printed in groups, and a
+     * number that is cut short is worse than one with some text left around it.
+     */
+    private static final Pattern SHIPMENT_NUMBER =
+            Pattern.compile("(?:[A-Za-z][0-9A-Za-z-]*)?[0-9].*");
 
     final LogisticsTopBlockLayout layout;
 
@@ -49,12 +65,14 @@
 
     /**
      * The text is read at click time, so it matches the latest bindView, which fills it with the
-     * carrier name, a separator and the number.
+     * carrier name, a separator and the number. Only the number is handed to the action listener,
+     * because the carrier name is there for reading and gets in the way of a parcel lookup.
      */
     static final void onClick_aroundBody0(CopyClickListener listener, View v, JoinPoint point) {
         //复制 发货单号 点击
+        String labelText = listener.layout.mTvLogisticsNumber.getText().toString();
         listener.actionListener.onAction("ACTION_LOGISTICS_COPY_ITEM", listener.position,
-                listener.layout.mTvLogisticsNumber.getText().toString());
+                findShipmentNumber(labelText));
     }
 
     @Override
@@ -80,4 +98,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes the shipment number out of the label text: "Fast Express: AB1234567890" gives
+     * "AB1234567890". A carrier name that contains a digit itself stays in front of the number,
+     * since it cannot be told apart from one.
+     *
+     * Without any match the text is returned unchanged, so the copy action still has the label
+     * content to work with.
+     */
+    private static String findShipmentNumber(String labelText) {
+        Matcher matcher = SHIPMENT_NUMBER.matcher(labelText);
+        if (!matcher.find()) {
+            return labelText;
+        }
+        return matcher.group().trim();
+    }
 }
